A Double or BigDecimal that holds a whole number, such as 5.0 or 100.00, is refused today when it is converted to Long, although the value is perfectly clear. Such values should convert normally. Values with a real fraction, values out of Long range and Doubles too large to be exact must still fail as they do now, and text must be read as strictly as before.

In parseLong, anything that is neither empty, nor an Integer, nor a Long goes through String.valueOf and then Long.valueOf. That suits a Short, whose string form is plain digits, but not the decimal types. Double 5.0 becomes the text 5.0 and BigDecimal 100.00 becomes 100.00; Long.valueOf rejects both because of the point, and the catch turns that into a KDBizException. A BigDecimal written as 1E+3 fails the same way. The number is whole in each case; only its printed form gets in the way. Callers pass primary keys and a boid taken from loosely typed data, so a numeric column or a deserialised number arriving as a decimal type is probably a realistic input.

I want to judge the number itself, not its text. BigDecimal.longValueExact does that: it accepts 100.00 and 1E+3, and refuses both a fraction and anything outside the Long range. Calling longValue on any Number would be shorter, but it would turn 1.5 into 1 and wrap or clamp oversized values, which is unacceptable for something used as an id. Trimming a trailing .0 from the string would miss the exponent forms.

Double needs one more limit. From 2 to the power 53 upwards, neighbouring whole numbers can share one Double, so a long id that has passed through a Double may already have become a different id. Returning it would look like success and point at the wrong record. I therefore only take Doubles whose absolute value is below that bound. NaN and the infinities fail the same comparison, so they need no separate check. Float stays as it is: its exact range is much smaller and would need its own bound.

When the decimal step cannot give an exact answer it returns null, and parseLong carries on to the string conversion it uses today. Double 1.5 therefore still reaches Long.valueOf("1.5") and raises the same KDBizException with the same error text, instead of a new arithmetic message. Strings never enter the new step, so the text 5.0 is still refused; loosening text would also let in things like 1e3, which is a separate decision. Integer and Long return before any of this, and a BigDecimal of plain 7 gives 7 both before and after. The comment above the string conversion has to change, since it says every other type goes that way.

A test should pin Double 5.0 to 5, BigDecimal 100.00 to 100, BigDecimal 1E+3 to 1000 and Double -0.0 to 0. It should also check that Double 1.5, Double 9007199254740992, NaN, a BigDecimal of twenty digits and the text 5.0 all still raise KDBizException. The lookup by key in a map most likely relies on parseLong too, so one case there with a BigDecimal value is worth having.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +50,12 @@
         } else if (obj instanceof Long) {
             return (Long) obj;
         } else {
+            Long wholeValue = this.parseWholeDecimal(obj);
+            if (wholeValue != null) {
+                return wholeValue;
+            }
             try {
-                // Any other type goes through its string form, so a Short 5 becomes 5 while a
+                // Everything else goes through its string form, so a Short 5 becomes 5 while a
                 // Double 1.5 or the text abc fails and is rethrown.
                 return Long.valueOf(String.valueOf(obj));
             } catch (Exception e) {
@@ -59,6 +64,29 @@
                         "值转Long类型错误，值：%1$s，错误信息：%2$s", "HRFormShowParameterService_1",
                         "hrmp-hbp-business", new Object[0]), obj.toString(), errorMsg));
             }
+        }
+    }
+
+    /**
+     * Converts a BigDecimal or Double holding a whole number, such as 100.00 or 5.0. Returns null
+     * for any other type and for values that have no exact Long equivalent.
+     */
+    private Long parseWholeDecimal(Object obj) {
+        BigDecimal decimal;
+        if (obj instanceof BigDecimal) {
+            decimal = (BigDecimal) obj;
+        } else if (obj instanceof Double && Math.abs((Double) obj) < (1L << 53)) {
+            // From 2^53 on a Double no longer tells neighbouring whole numbers apart, so a large
+            // id could silently become another one. NaN and infinity fail the comparison too.
+            decimal = BigDecimal.valueOf((Double) obj);
+        } else {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value out of range: left to the caller to report.
+            return null;
         }
     }
 
